Both time setters on the xpath/regex search document accept only a plain count of epoch milliseconds. The fetch SQL passes the raw createTime and lastUpdateTime columns straight through. If either column arrives as timestamp text such as "2015-03-01 10:00:00.0", the setter throws and the whole property drops out of the search index. The script document already accepts two formats.

Both setters should accept epoch milliseconds and standard JDBC timestamp text, and format either one the same way. Input that fits neither form should still fail as it does today.

Today each time setter does the same thing. It turns the raw string into a long with Long.parseLong, wraps that in a Date, gets a server helper from SearchUtil.makeServerHelper and stores helper.dateToString(date). The existing comment says it plainly: '1000' becomes a Date one second after the epoch, and any text with a '.' or other non-digits throws NumberFormatException.

That is fragile. The dataFetchSql selects createTime and lastUpdateTime under their alias names with no conversion at all. Those columns are named like datetime columns. When such a column reaches a string property, the usual form is the JDBC timestamp text, "yyyy-mm-dd hh:mm:ss.f". That text contains dashes, a space, colons and a '.', which is exactly the input the comment says throws. The comment also says this is unlike the script document, which parses two formats. So the narrowness looks like an oversight in this class rather than a deliberate choice.

I want one private static conversion that both setters call, so the two fields cannot drift apart again. It first checks whether the text is a plain millisecond count. That means an optional leading minus followed by one or more digits. If so, it keeps the current path, new Date(Long.parseLong(text)), unchanged. Otherwise it hands the text to java.sql.Timestamp.valueOf, which parses the JDBC escape format with an optional fractional part. Timestamp extends Date, so the result goes into the same helper.dateToString call as before and the stored text has the same shape either way.

I use Timestamp.valueOf rather than a SimpleDateFormat pattern. It is in the standard library, it is exactly the format a JDBC driver produces when it renders a timestamp as a string, it handles a fraction of up to nine digits, and it is thread safe without setup. I use it rather than java.time because I do not want to rely on a newer platform level than the file already needs. It needs one new import, java.sql.Timestamp, next to the existing java.io and java.util imports.

The digit check has to match what Long.parseLong accepts, so I test each character with Character.isDigit. For an overlong digit string such as twenty nines, the check passes and Long.parseLong then throws NumberFormatException, exactly as it does now. An empty string or a lone "-" fails the digit check and goes to Timestamp.valueOf, which rejects it.

Keeping the failure behaviour matters. Callers or the data handler may catch NumberFormatException around these setters. So when Timestamp.valueOf throws IllegalArgumentException, I wrap it in a NumberFormatException that names the rejected value and keep the original as its cause through initCause. Null needs a thought as well. Today Long.parseLong(null) throws NumberFormatException. In the new path, null fails the digit check (I return false for null before touching the string), and Timestamp.valueOf(null) throws IllegalArgumentException, which is then wrapped. So null still surfaces as NumberFormatException, just with a clearer message.

Here are two examples. The value "1000" gives Date(1000) under the present lines, formatted by the helper. Under the new lines it takes the digit branch and gives the identical Date and the identical string. The value "2015-03-01 10:00:00.0" throws NumberFormatException under the present lines. Under the new lines it becomes a Timestamp for 10:00 on 1 March 2015 in the JVM default time zone, which the helper then formats like any other date.

The time zone deserves a note. Timestamp.valueOf reads the text as local time in the JVM default zone. A JDBC driver does the same when it builds a Timestamp from a datetime column without an explicit calendar. So the instant should match what the entity layer would see. Epoch milliseconds carry no zone, so that branch is unaffected.

I do not trim the input myself. Timestamp.valueOf already tolerates surrounding blanks in its own parsing. For the millisecond branch, a padded " 1000" fails the digit check, falls through to Timestamp.valueOf and is rejected there as before. So padded millisecond counts still fail, as they do today, and I avoid widening what counts as valid beyond what the task asks for.

Several comments become false and need mending. The file header says both times are "given as epoch milliseconds". The creation setter's comment says only epoch milliseconds are accepted, unlike the script document. The last-updated setter's comment refers to "the same need for a plain millisecond count". I rewrite all three to describe the two accepted forms. The header stays a single description of the document. The setters point at the shared conversion, and the helper's own comment carries the detail.

The property type setter and the other setters are outside this task. The property type mapping has its own fragility around ordinal codes, but that is a different concern and its behaviour should stay as it is. The getters, field declarations, annotations and the SQL stay untouched. The stored field names and the formatted output for millisecond input are exactly what they are now, so nothing already in the index changes meaning.

A test should pin down four things. "1000" yields the same formatted string as before. "2015-03-01 10:00:00.0" and the fraction-less "2015-03-01 10:00:00" both yield the helper's rendering of that local instant. Both setters produce the same output for the same input. And "abc", "", "2015-03-01" and null each still throw NumberFormatException, with the timestamp parse failure kept as the cause where there is one.

@@ -2,12 +2,14 @@
  * Defines the search-index document for configuration-schema properties, named as xpath and regex
  * entries and read from the single ConfigSchemaProperty table. Setters convert raw columns as they
  * arrive. The property type code becomes a ConfigSchemaPropertyTypeEnum name, and both times,
- * given as epoch milliseconds, become strings formatted by SearchUtil. The name has no setter; its
+ * given either as epoch milliseconds or as JDBC timestamp text ("yyyy-mm-dd hh:mm:ss[.f...]"),
+ * become strings formatted by SearchUtil. The name has no setter; its
  * getter copies the inherited name, which the SQL supplies as the name column.
  */
 package net.jalnero.jmp.cems.shared.search;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.jalnero.jmp.cems.configManager.clitemplate.ConfigSchemaPropertyTypeEnum;
@@ -99,12 +101,11 @@
 	}
 
 	public void setXpathRegexCreationTime(String xpathRegexCreationTime) {
-		// Only epoch milliseconds are accepted here, unlike the script document's two-format
-		// parsing. '1000' becomes a Date one second after the epoch, while text with a '.' or
-		// other non-digits throws NumberFormatException.
-		Date date = new Date(Long.parseLong(xpathRegexCreationTime));
-		SearchUtil helper = SearchUtil.makeServerHelper();
-		this.xpathRegexCreationTime = helper.dateToString(date);
+		// Accepts epoch milliseconds or JDBC timestamp text, like the script document's
+		// two-format parsing. '1000' becomes a Date one second after the epoch and
+		// '2015-03-01 10:00:00.0' becomes that local time; anything else throws
+		// NumberFormatException.
+		this.xpathRegexCreationTime = toIndexedTime(xpathRegexCreationTime);
 	}
 
 	public String getXpathRegexLastUpdatedTime() {
@@ -112,10 +113,46 @@
 	}
 
 	public void setXpathRegexLastUpdatedTime(String xpathRegexLastUpdatedTime) {
-		// Same conversion as the creation time, with the same need for a plain millisecond count.
-		Date date = new Date(Long.parseLong(xpathRegexLastUpdatedTime));
+		// Same conversion as the creation time, accepting the same two forms.
+		this.xpathRegexLastUpdatedTime = toIndexedTime(xpathRegexLastUpdatedTime);
+	}
+
+	// Converts a raw time column to the indexed text. A plain count of epoch milliseconds is used
+	// as it stands; anything else is read as JDBC timestamp text, "yyyy-mm-dd hh:mm:ss[.f...]",
+	// in the default time zone. Text that fits neither form, or null, throws NumberFormatException.
+	private static String toIndexedTime(String rawTime) {
+		Date date;
+		if (isEpochMillis(rawTime)) {
+			date = new Date(Long.parseLong(rawTime));
+		} else {
+			try {
+				date = Timestamp.valueOf(rawTime);
+			} catch (IllegalArgumentException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"Time is neither epoch milliseconds nor timestamp text: " + rawTime);
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 		SearchUtil helper = SearchUtil.makeServerHelper();
-		this.xpathRegexLastUpdatedTime = helper.dateToString(date);
+		return helper.dateToString(date);
+	}
+
+	// True for an optional leading '-' followed by one or more digits.
+	private static boolean isEpochMillis(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getXpathRegexLastModifiedBy() {
